The skill id is read only from fields whose names contain "skill". A Tensura damage source that exposes its skill through a no-arg getter such as getSkill() yields no skill id. Support that case so the HUD can show the skill, while field-based ids still take priority.

Right now tryReadSkillId walks from the runtime class up to Object. At each level it looks only at declared fields whose lowercased name contains "skill". A ResourceLocation becomes its toString, a non-blank String is returned as is, and any other non-null object is probed with tryExtractIdLikeString. If no field gives an id, the method returns null. Some sources probably keep the skill in a field with a neutral name and expose it only through a getter. For those, skillId in the Resolution is always null, although the id is readable.

I keep the existing field walk exactly as it is and add a second walk only after it has failed completely. That walk reads declared no-arg methods whose names contain "skill". I could instead check methods inside the same per-class loop, right after the fields, as stage1KeyFromReflection does. That order would let a subclass getter beat a superclass field, which changes answers that work today. A fields-first full pass keeps every result that currently comes from a field.

Invoking a method runs it on the live source. So the new pass skips methods that return void, since they cannot carry an id, and methods whose return type is a DamageSource, since those are builder-style setters that change the source. Values follow the same rules as fields: ResourceLocation gives its toString, a non-blank String is returned, and other non-null objects go through tryExtractIdLikeString. Null and blank values are skipped, and a throwing method is ignored, just as the field loop ignores failures. The class-name guard at the top is unchanged, so non-Tensura sources still give null without any invocation. The doc comment must stop saying "never methods".

Two examples. Say a source has a private field "origin" holding a skill object and a public getSkill() returning it. Today skillId is null because no field name contains "skill". With the second pass, getSkill() is invoked and its id-like string, or its ResourceLocation text, becomes skillId. Now say a source has both a "skill" field set to "tensura:water_blade" and a getSkill() method. It still returns "tensura:water_blade" from the field pass. A test should pin down both the getter fallback and the precedence of a field.

@@ -641,9 +641,11 @@
     }
 
     /**
-     * Reads declared fields only, never methods, whose names contain "skill", subclass first. A
-     * ResourceLocation gives its toString, a non-blank String is returned as is, and null is
-     * skipped. Any other object is probed with tryExtractIdLikeString.
+     * Reads declared fields whose names contain "skill", subclass first. A ResourceLocation gives
+     * its toString, a non-blank String is returned as is, and null is skipped. Any other object is
+     * probed with tryExtractIdLikeString. Only when no field yields an id does a second pass read
+     * declared no-arg methods whose names contain "skill", with the same value rules; methods
+     * returning void or a DamageSource are never invoked.
      */
     private static String tryReadSkillId(DamageSource source) {
         if (source == null) {
@@ -675,6 +677,35 @@
                     }
 
                     String extracted = tryExtractIdLikeString(value);
+                    if (extracted != null) {
+                        return extracted;
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        // No field held a skill id: fall back to getters such as getSkill(), skipping
+        // builder-style methods that return a DamageSource and would change the source.
+        for (Class<?> type = source.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getParameterCount() != 0 || method.getReturnType() == void.class
+                        || DamageSource.class.isAssignableFrom(method.getReturnType())) {
+                    continue;
+                }
+                if (!method.getName().toLowerCase(Locale.ROOT).contains("skill")) {
+                    continue;
+                }
+                try {
+                    method.setAccessible(true);
+                    Object value = method.invoke(source);
+                    if (value instanceof ResourceLocation rl) {
+                        return rl.toString();
+                    }
+                    if (value instanceof String s && !s.isBlank()) {
+                        return s;
+                    }
+                    String extracted = value == null ? null : tryExtractIdLikeString(value);
                     if (extracted != null) {
                         return extracted;
                     }
